When several products on the detail screen have a ratio above their cost, the warning gives only the first one's id and how many there are. The user must scroll the whole list to find the rest. The list should be able to show just those products, on request from the screen, and go back to showing everything. By default all products appear, as today. While narrowed, positions, the row count and the dividers must match the rows on show, and changes to the list must be picked up on notification. The warning must keep covering every product.

The adapter already knows which products are in trouble, but it does little with that knowledge. buildCheckTips walks products, counts those whose ratio is greater than their cost, and remembers the productId of the first. With one such product the tip names it, which is enough. With two or more the tip carries the first id and the count, and the user has to find the others by looking for red text in the rows.

The cause is that the rows and the product list are the same thing here. getCount returns products.size(), getProduct reads products by position, getView reads products by position, and the divider check compares position with products.size() - 1. There is no notion of the rows on show as something separate from the products held, so there is nowhere to put a narrower view of the list.

I want that separation and nothing heavier. I add a shownProducts field that every row-facing method reads, while products stays the full list. A setter, setOnlyOverLimit, chooses between the two views, and isOnlyOverLimit lets a screen label its control correctly. The setter does nothing when the value is unchanged, so calling it repeatedly does not redraw the list for no reason.

The default case matters most, because the activity that uses this adapter builds it from detail.products and keeps the result of buildCheckTips, and neither may change. When the narrowing is off, shownProducts is the very same list object as products, not a copy of it. The count and the rows therefore follow the caller's list exactly as they do now, even between a change to the list and the notification for it.

When the narrowing is on, shownProducts has to be a separate list, and a separate list can go stale. The class comment already says that callers who change the list must notify the adapter, so I hang the refresh on that contract by overriding notifyDataSetChanged. It picks the rows again and only then calls the superclass, so the list view reads the new rows when its observer runs. Until that call the narrowed rows stay put, which suits a list view that expects a steady count between notifications.

One alternative is to have the screen pass in an already narrowed list. That makes the warning depend on the screen keeping its narrowed list up to date, because buildCheckTips would then see only the narrowed products. It also copies the ratio and cost comparison into another class. Another alternative is to leave all rows in place and collapse the unwanted ones inside getView, but then getCount still counts them, and the divider logic cannot tell which visible row is the last. Sorting the offending products to the top would change the order for everyone, which nobody has asked for.

The condition itself is written twice at present, once as ratio greater than cost in buildCheckTips and once as cost less than ratio for the red highlight. The two agree, and a comment in getView has to say so. A third spelling for the narrowing would be one too many. I put the comparison in isOverLimit and have the tip, the highlight and the narrowing all use it, so a row that is kept is by construction a row that the warning counts.

The collecting loop moves into findOverLimitProducts, which always reads products and keeps their order. buildCheckTips then becomes a question about that result: an empty one gives the empty string, a single entry gives the single-product tip, and anything larger gives the second tip with the first id and the size. The format resources and their arguments are the same as before. Because the method reads products and not shownProducts, the tip does not depend on what is on show.

Take three products with (ratio, cost) of (5, 3), (2, 4) and (7, 1), in that order. Today getCount is 3, getProduct(1) is the second product, and the tip carries the first product's id and "2". With the narrowing off, the new code gives the same answers. With it on, getCount is 2, getProduct(0) is the first product and getProduct(1) is the third, while the tip still carries the first id and "2".

The divider shows why each row-facing method has to move together. In that narrowed example the last row is position 1. If the check still used products.size() - 1, it would compare 1 with 2 and draw a line under the final row. Against shownProducts it compares 1 with 1, so row 0 has the line and row 1 does not. Leaving getView on products would be worse still, since row 1 would draw the second product while getProduct(1) returned the third.

Equality is the other boundary. A product with ratio 4 and cost 4 is not counted by the present strict comparison and is not highlighted, so it must not survive the narrowing either. A list holding only that product gives a count of 1 today and with the narrowing off. With it on the count is 0 and the tip is the empty string in both cases. A count of zero is an ordinary state for an adapter, and the screen may want an empty view for it.

Positions deserve a warning in the comments. Once the list is narrowed, a position is an index into the rows on show and no longer an index into the caller's list. A click handler that reads the caller's list by position would then open the wrong product, so it should go through getProduct. Whether the screen does this still has to be checked before it offers the control, and until something calls the setter there is no exposure.

The narrowing does not depend on simpleMode. Simple rows do not show the red unit, so one could argue that narrowing them leaves the reason unstated, but the warning is computed the same way for both modes and the products it counts are just as hard to find there. In the detailed mode every narrowed row has its unit in red, which is redundant but true, and I see no reason to special-case it.

Tests should pin the three-product example in both states, including the order of the kept rows and an unchanged tip. They should cover the equal case, and a list where nothing qualifies. They should turn the narrowing on, change a product's cost so that it no longer qualifies, and expect the row to go only after notifyDataSetChanged. Finally, turning the narrowing off again should bring back the full list, and setting the same value twice should notify observers once.

@@ -3,7 +3,10 @@
  * products whose ratio exceeds their cost. Rows reuse their views through a ViewHolder stored as
  * each view's tag. In simple mode a row shows only the unit as its count. Otherwise it shows the
  * unit, in red when cost is below ratio, together with the shelf life. The adapter keeps the list
- * it was given rather than a copy, so callers that change that list must notify the adapter.
+ * it was given rather than a copy, so callers that change that list must notify the adapter. On
+ * request it shows only the products whose ratio exceeds their cost. Those rows are picked again
+ * on each notification, and positions then count the rows on show. The warning always covers the
+ * whole list.
  */
 package com.wellavan.lightapp.diaobodan.adapter;
 
@@ -23,21 +26,74 @@
 import com.wellavan.lightapp.dailyreport.util.ReportTextUtils;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDDetailAdapter extends BaseAdapter {
     private Context context;
     private List<ProductInfo> products;
     private boolean simpleMode;
+    private boolean onlyOverLimit;
+    // The rows on show: the products list itself, or a separate list while onlyOverLimit is set.
+    private List<ProductInfo> shownProducts;
 
     public DBDDetailAdapter(Context context, List<ProductInfo> products, boolean simpleMode) {
         this.context = context;
         this.products = products;
         this.simpleMode = simpleMode;
-    }
-
+        this.shownProducts = products;
+    }
+
+    /**
+     * Chooses between showing every product, which is the default, and showing only those whose
+     * ratio exceeds their cost. Observers are notified when the choice changes.
+     */
+    public void setOnlyOverLimit(boolean onlyOverLimit) {
+        if (this.onlyOverLimit == onlyOverLimit) {
+            return;
+        }
+        this.onlyOverLimit = onlyOverLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOverLimit() {
+        return this.onlyOverLimit;
+    }
+
+    /**
+     * Picks the rows on show again before observers read them, so that a changed list or a
+     * changed product is taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownProducts = this.onlyOverLimit ? findOverLimitProducts() : this.products;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of a row on show. While only some products are shown, the position is
+     * not an index into the list given to the constructor.
+     */
     public ProductInfo getProduct(int position) {
-        return this.products.get(position);
+        return this.shownProducts.get(position);
+    }
+
+    private static boolean isOverLimit(ProductInfo product) {
+        return product.ratio > product.cost;
+    }
+
+    /**
+     * Returns the products over the limit in list order, whichever rows are on show. For example,
+     * products with (ratio, cost) of (5, 3), (2, 4) and (7, 1) give the first and the third.
+     */
+    private List<ProductInfo> findOverLimitProducts() {
+        List<ProductInfo> result = new ArrayList<ProductInfo>();
+        for (ProductInfo product : this.products) {
+            if (isOverLimit(product)) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,35 +102,21 @@
      * multi-product tip with the first such product id and the count.
      */
     public String buildCheckTips() {
-        int i = 0;
-        String str = "";
-        int size = 0;
-        // count the products over the limit and remember the first one
-        while (i < this.products.size()) {
-            ProductInfo product = this.products.get(i);
-            // For example, products with (ratio, cost) of (5, 3), (2, 4) and (7, 1) give a size of
-            // 2 and the first product's id, so the second tip is used.
-            if (product.ratio > product.cost) {
-                size++;
-                if (size == 1) {
-                    str = product.productId;
-                }
-            }
-            i++;
-        }
-        if (size == 1) {
+        List<ProductInfo> overLimit = findOverLimitProducts();
+        if (overLimit.isEmpty()) {
+            return "";
+        }
+        String firstId = overLimit.get(0).productId;
+        if (overLimit.size() == 1) {
             return String.format(this.context.getString(R.string.check_storehouse_tips),
-                    new Object[]{str});
-        }
-        if (size > 1) {
-            return String.format(this.context.getString(R.string.check_storehouse_tips_2),
-                    new Object[]{str, "" + size});
-        }
-        return "";
+                    new Object[]{firstId});
+        }
+        return String.format(this.context.getString(R.string.check_storehouse_tips_2),
+                new Object[]{firstId, "" + overLimit.size()});
     }
 
     public int getCount() {
-        return this.products.size();
+        return this.shownProducts.size();
     }
 
     public Object getItem(int position) {
@@ -109,13 +151,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductInfo productInfo = this.products.get(position);
+        ProductInfo productInfo = getProduct(position);
 
         OfflineProductStore.getInstance(this.context).getProductById(productInfo.getProductId());
 
-        // Every row except the last shows a divider; for example, with 3 products rows 0 and 1
+        // Every row except the last shows a divider; for example, with 3 rows on show rows 0 and 1
         // show it and row 2 hides it.
-        if (position < this.products.size() - 1) {
+        if (position < getCount() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
@@ -140,11 +182,11 @@
         } else {
             holder.countLabelTv.setVisibility(View.VISIBLE);
             holder.priceTv.setVisibility(View.VISIBLE);
-            // The unit is highlighted in red when cost is below ratio, which is the same condition
-            // buildCheckTips counts; otherwise an empty keyword is passed.
+            // The unit is highlighted in red when the product is over the limit; otherwise an
+            // empty keyword is passed.
             holder.priceTv.setText(ReportTextUtils.highlightKeyword(this.context.getString(R.string.count_label)
                             + "：" + productInfo.unit,
-                    productInfo.cost < productInfo.ratio ? productInfo.unit
+                    isOverLimit(productInfo) ? productInfo.unit
                             : "", Color.RED));
 
             holder.countTv.setText(productInfo.shelfLife);
